The Arrival rules test packs every rule into two large methods, so the first failing assertion hides everything after it. If the minute count of a planned departure broke, nothing would say whether the keep window, cancellation or realtime handling still work. Each rule should fail or pass in its own test, with the clock pinned the same way for all of them. The realtime side of the keep window is also only half covered: a departure kept because of its realtime instant is checked, but not one dropped because of it. Neither is a late-running departure whose planned time has already left the window.

Today the file has two tests. typeAndCategoryParseAndCreate runs a table of assertParsed rows and then a handful of Arrival.create checks. departureToArrival first builds a local `now` at 23:50:20 on 3 August 2026 in Copenhagen time and fixes Joda's clock to it. It then checks, in order, a planned departure, a realtime-delayed one, blank realtime fields, three kinds of dropped departure, the four keep-window edges and one realtime case. JUnit stops a method at its first failing assertion. So the planned-departure check `assertEquals(3, a.getMinutesUntil())` guards everything below it. If it ever failed, the window edges and the null cases would not run at all, and the report would give no hint whether they still hold.

The same applies to the first method. A wrong row in the parse table means the create checks for metro and bus line names never execute. Parsing and create are different pieces of Arrival, so they deserve separate verdicts.

I want one test per rule. The obvious obstacle is the fixed clock, which today lives inside departureToArrival as a local. If I only split the method, every piece would need to repeat the two setup lines, and a piece that forgot them would quietly run against the real clock. I'd rather lift the instant into a constant NOW next to DK and pin it in a @Before hook, fixClock. The existing @After resetClock then mirrors it exactly. Its comment currently names departureToArrival as the place the fixed clock is set, which would become false, so it now points at fixClock. The comment explaining why the instant sits ten minutes before midnight and carries 20 seconds moves onto the constant, where it still describes the value. The header comment says "The second test pins Joda's clock", which would also be wrong, so I rewrite it to describe the hook and the per-rule layout.

Pinning the clock for the parse and create tests too is harmless. Those tests never read the clock, and resetClock runs after each of them anyway. A separate test class for the clock-dependent rules is the other layout the code suggests. I reject it because it would duplicate DK and the departure helper, and the file's header already frames both halves as one subject.

The departure split follows the comments already in the method. plannedDepartureBecomesArrival keeps stopId, direction, the 3-minute count, track, journeyRef and rawJson. realtimeReplacesPlannedTimeAndTrack keeps the 15-minute count, the instant of 00:05 on 4 August and the "5" track. blankRealtimeFieldsCountAsAbsent keeps the 3-minute count and the empty-string track. cancelledUnknownAndGarbledAreDropped keeps the three null cases. keepWindowEdges keeps the −5, −6, +95 and +96 checks. Every assertion survives with the same expected value. Only `now` becomes `NOW`, and the javadoc on the departure helper that says `now.plusMinutes(3)` is updated to match.

The realtime-window check is the weakest part today. It shows that a departure planned 120 minutes out with realtime 90 minutes out is kept. From that alone, an implementation that keeps anything whose planned or realtime instant falls inside the window would pass. The comment claims more: the window is judged on the realtime instant. I want the opposite directions pinned as well. First, a departure planned three minutes out but with realtime 96 minutes out must be dropped, since 96 is past the +95 edge that keepWindowEdges already fixes. Second, one planned at 23:53 whose realtime is pulled back to 23:44 must be dropped, since −6 is past the lower edge. Both follow from the stated rule and the established edges, so they sharpen rather than invent.

The case I care about most is the late-running train. Planned at NOW minus 6 minutes, the planned time is 23:44, which the planned-only edge test shows is dropped. With realtime at NOW plus 10 minutes, it must be kept. That is the case a departure board must not lose: a train that was due a few minutes ago but has not yet arrived.

To build these without repeating two toString lines for each case, I add a small helper withRealtime. It formats the realtime instant with the same "dd.MM.yy" and "HH:mm" patterns that departure uses for the planned strings, and returns the Departure so calls can chain into toArrival. The existing `late` departure keeps its explicit rtDate and rtTime lines. That test is about reading rtDate along with rtTime, so spelling both fields out there is clearer than hiding them in the helper.

Here are the values for the new delayed case. NOW plus 10 minutes is 00:00:20 on 4 August, so the helper writes rtDate "04.08.26" and rtTime "00:00". The planned strings are "03.08.26" and "23:44". Under the rule, the arrival time is 00:00:00 Copenhagen on 4 August, and the gap from 23:50:20 is 9 min 40 s. The existing file counts 2 min 40 s as 3 and 14 min 40 s as 15, so 9 min 40 s counts as 10 under either rounding up or rounding to the nearest minute. I assert getMinutesUntil equals 10 and time equals new DateTime(2026, 8, 4, 0, 0, DK). That also pins, a second time, that a realtime date on the next day is honoured even when the planned date is the day before.

For the mirror case, NOW plus 96 minutes is 01:26:20, stored as "01:26" on "04.08.26". keepWindowEdges already shows a planned 01:26 is dropped, so the same instant given as realtime must give null even though the planned 23:53 sits well inside. Under an implementation that judged only on the planned time, this would return an Arrival, and the new assertion catches that.

The parse table gets a small sharpening too. The comment beside the "s" row says the code is matched regardless of case, but only the S-train code shows it. I add lower-case "m" for METRO and "bus" for BUS_A, with the same names as their upper-case rows, and reword the comment to speak of lower-case codes generally. The create checks move into createShortensLineNames under their own javadoc. The first method's javadoc loses its mention of create and its name drops "AndCreate".

Every name the rest of the program might rely on stays. The class name is unchanged, and assertParsed and departure keep their signatures. Test method names are renamed or split, but nothing calls test methods directly. The only new import is org.junit.Before. DateTime, DateTimeUtils and DateTimeZone are already imported, and the new code calls nothing on Arrival or Departure beyond the fields and methods the file already uses: toArrival, getMinutesUntil, time, rtDate and rtTime.

@@ -1,10 +1,11 @@
 /*
  * Checks how the Arrival model turns a transport type code and a line name into a type, a category
- * and short line fields, and how a raw Departure becomes an Arrival or is dropped. The second test
- * pins Joda's clock to a fixed instant just before midnight, so minute counts, the date rollover
- * and the keep window are all deterministic. Departures come from a helper that formats a planned
- * instant into the date and time strings a Departure carries. The @After hook restores the system
- * clock so the fixed instant cannot reach later tests.
+ * and short line fields, and how a raw Departure becomes an Arrival or is dropped. Each rule has its
+ * own test, so one failing rule does not hide the checks behind it. The @Before hook pins Joda's
+ * clock to a fixed instant just before midnight, so minute counts, the date rollover and the keep
+ * window are all deterministic. Departures come from a helper that formats a planned instant into
+ * the date and time strings a Departure carries, and a second helper adds realtime strings. The
+ * @After hook restores the system clock so the fixed instant cannot reach later tests.
  */
 package com.zenrorel.transport_dk.arrival.models;
 
@@ -12,6 +13,7 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.zenrorel.transport_dk.arrival.models.Arrival.Category.*;
@@ -26,10 +28,21 @@
      */
     private static final DateTimeZone DK = DateTimeZone.forID("Europe/Copenhagen");
 
+    /**
+     * The instant sits ten minutes before midnight so that a 15-minute realtime delay crosses into
+     * the next date, and its 20 seconds test how partial minutes are counted.
+     */
+    private static final DateTime NOW = new DateTime(2026, 8, 3, 23, 50, 20, DK);
+
+    @Before
+    public void fixClock() {
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+    }
+
     @After
     public void resetClock() {
-        // Without this, the fixed clock set in departureToArrival would stay in force for every
-        // later test in the same JVM.
+        // Without this, the fixed clock set in fixClock would stay in force for every later test
+        // in the same JVM.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -42,12 +55,15 @@
         assertEquals(type + " " + name, c, Arrival.Category.parse(type, name));
     }
 
-    /** Every type code maps to its type and category; create shortens metro and bus names. */
-    @Test
-    public void typeAndCategoryParseAndCreate() {
+    /** Every type code maps to its type and category. */
+    @Test
+    public void typeAndCategoryParse() {
         assertParsed("S", "A", S_TOG, TYPE_TRAIN);
-        // A lower-case "s" still gives S_TOG, so the code is matched regardless of case.
+        // Lower-case codes map like their upper-case forms, so the code is matched regardless of
+        // case.
         assertParsed("s", "Bx", S_TOG, TYPE_TRAIN);
+        assertParsed("m", "Metro M1", METRO, TYPE_METRO);
+        assertParsed("bus", "Bus 5A", BUS_A, TYPE_BUS);
         // Under the shared code "TOG" the name decides: a Lokalbane name gives LOKALBANE, "ØR"
         // gives ORESUND and anything else gives OTHER_TRAIN.
         assertParsed("TOG", "Lokalbane 940R", LOKALBANE, TYPE_TRAIN);
@@ -67,7 +83,11 @@
         assertParsed("BUS", "Bus 5AN", BUS_A, TYPE_BUS);
         // An unrecognised code yields UNDEFINED for both type and category.
         assertParsed("F", "Færge", Arrival.Type.UNDEFINED, Arrival.Category.UNDEFINED);
-
+    }
+
+    /** create shortens metro and bus names and takes a line number only where one applies. */
+    @Test
+    public void createShortensLineNames() {
         // The "Metro " prefix is cut, and a metro gets Integer.MAX_VALUE as its line number even
         // though "M2" contains a digit.
         Arrival metro = Arrival.create("M", "Metro M2");
@@ -86,7 +106,7 @@
     }
 
     /**
-     * The "HH:mm" format drops seconds, so with the clock at 23:50:20, now.plusMinutes(3) is
+     * The "HH:mm" format drops seconds, so with the clock at 23:50:20, NOW.plusMinutes(3) is
      * stored as 23:53.
      */
     private static Departure departure(String type, String name, DateTime planned) {
@@ -101,15 +121,17 @@
         return d;
     }
 
-    /** Cancelled and unknown departures are dropped, realtime beats planned, only -5..95 minutes kept. */
-    @Test
-    public void departureToArrival() {
-        // The instant sits ten minutes before midnight so that a 15-minute realtime delay crosses
-        // into the next date, and its 20 seconds test how partial minutes are counted.
-        DateTime now = new DateTime(2026, 8, 3, 23, 50, 20, DK);
-        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
-
-        Departure planned = departure("S", "A", now.plusMinutes(3));
+    /** Sets the realtime date and time strings the same way departure sets the planned ones. */
+    private static Departure withRealtime(Departure d, DateTime realtime) {
+        d.rtDate = realtime.toString("dd.MM.yy");
+        d.rtTime = realtime.toString("HH:mm");
+        return d;
+    }
+
+    /** A planned departure carries its stop, direction, track, journey reference and source JSON. */
+    @Test
+    public void plannedDepartureBecomesArrival() {
+        Departure planned = departure("S", "A", NOW.plusMinutes(3));
         planned.track = "2";
         Arrival a = planned.toArrival("8600626");
         assertEquals("8600626", a.stopId);
@@ -121,9 +143,13 @@
         assertEquals("http://x/journeyDetail?ref=1", a.journeyRef);
         // rawJson keeps the serialised source departure.
         assertTrue(a.rawJson.contains("\"name\":\"A\""));
-
-        Departure late = departure("S", "A", now.plusMinutes(3));
-        DateTime rt = now.plusMinutes(15);
+    }
+
+    /** A realtime time and date replace the planned ones, and a realtime track the planned track. */
+    @Test
+    public void realtimeReplacesPlannedTimeAndTrack() {
+        Departure late = departure("S", "A", NOW.plusMinutes(3));
+        DateTime rt = NOW.plusMinutes(15);
         late.rtDate = rt.toString("dd.MM.yy");
         late.rtTime = rt.toString("HH:mm");
         late.track = "2";
@@ -135,9 +161,12 @@
         assertEquals(new DateTime(2026, 8, 4, 0, 5, DK).getMillis(), b.time.getMillis());
         // A realtime track overrides the planned track.
         assertEquals("5", b.track);
-
-        // Whitespace or empty realtime fields count as absent, so the planned time holds.
-        Departure blank = departure("S", "A", now.plusMinutes(3));
+    }
+
+    /** Whitespace or empty realtime fields count as absent, so the planned time holds. */
+    @Test
+    public void blankRealtimeFieldsCountAsAbsent() {
+        Departure blank = departure("S", "A", NOW.plusMinutes(3));
         blank.rtTime = " ";
         blank.rtDate = "";
         blank.rtTrack = " ";
@@ -146,28 +175,52 @@
         // With no planned track and a blank rtTrack, track comes out as the empty string rather
         // than null or a space.
         assertEquals("", c.track);
-
-        Departure cancelled = departure("S", "A", now.plusMinutes(3));
+    }
+
+    /** Cancelled departures, unknown type codes and unparseable times give null. */
+    @Test
+    public void cancelledUnknownAndGarbledAreDropped() {
+        Departure cancelled = departure("S", "A", NOW.plusMinutes(3));
         cancelled.cancelled = true;
         assertNull(cancelled.toArrival("8600626"));
         // An unknown type code and an unparseable time like "25:99" both give null rather than an
         // exception.
-        assertNull(departure("F", "Færge", now.plusMinutes(3)).toArrival("8600626"));
-        Departure garbled = departure("S", "A", now);
+        assertNull(departure("F", "Færge", NOW.plusMinutes(3)).toArrival("8600626"));
+        Departure garbled = departure("S", "A", NOW);
         garbled.time = "25:99";
         assertNull(garbled.toArrival("8600626"));
-
-        // Edge case of the keep window: 23:45 is 5 min 20 s before the clock and still kept, 23:44
-        // is dropped. At the other end 01:25 is kept and 01:26 is not.
-        assertNotNull(departure("S", "A", now.minusMinutes(5)).toArrival("1"));
-        assertNull(departure("S", "A", now.minusMinutes(6)).toArrival("1"));
-        assertNotNull(departure("S", "A", now.plusMinutes(95)).toArrival("1"));
-        assertNull(departure("S", "A", now.plusMinutes(96)).toArrival("1"));
-        // Planned two hours out but realtime 90 minutes out is kept, so the window is judged on
-        // the realtime instant.
-        Departure realtimeIn = departure("S", "A", now.plusMinutes(120));
-        realtimeIn.rtTime = now.plusMinutes(90).toString("HH:mm");
-        realtimeIn.rtDate = now.plusMinutes(90).toString("dd.MM.yy");
-        assertNotNull(realtimeIn.toArrival("1"));
+    }
+
+    /**
+     * Edge case of the keep window: 23:45 is 5 min 20 s before the clock and still kept, 23:44 is
+     * dropped. At the other end 01:25 is kept and 01:26 is not.
+     */
+    @Test
+    public void keepWindowEdges() {
+        assertNotNull(departure("S", "A", NOW.minusMinutes(5)).toArrival("1"));
+        assertNull(departure("S", "A", NOW.minusMinutes(6)).toArrival("1"));
+        assertNotNull(departure("S", "A", NOW.plusMinutes(95)).toArrival("1"));
+        assertNull(departure("S", "A", NOW.plusMinutes(96)).toArrival("1"));
+    }
+
+    /** The keep window is judged on the realtime instant whenever one is given. */
+    @Test
+    public void keepWindowJudgedOnRealtime() {
+        // Planned two hours out but realtime 90 minutes out is kept.
+        assertNotNull(withRealtime(departure("S", "A", NOW.plusMinutes(120)), NOW.plusMinutes(90))
+                .toArrival("1"));
+        // Planned 23:53 but realtime 01:26 is dropped, the mirror of the case above.
+        assertNull(withRealtime(departure("S", "A", NOW.plusMinutes(3)), NOW.plusMinutes(96))
+                .toArrival("1"));
+        // Planned 23:53 but realtime pulled back to 23:44 is dropped at the lower edge.
+        assertNull(withRealtime(departure("S", "A", NOW.plusMinutes(3)), NOW.minusMinutes(6))
+                .toArrival("1"));
+        // Planned at 23:44, already outside the window, but running late to 00:00 on 04.08.26:
+        // it is kept, and the 9 min 40 s gap counts as 10.
+        Arrival delayed = withRealtime(departure("S", "A", NOW.minusMinutes(6)), NOW.plusMinutes(10))
+                .toArrival("1");
+        assertNotNull(delayed);
+        assertEquals(10, delayed.getMinutesUntil());
+        assertEquals(new DateTime(2026, 8, 4, 0, 0, DK).getMillis(), delayed.time.getMillis());
     }
 }
